The room info settings screen looks up its views in two different generated R classes. The layout and most rows come from the module's own R, but the back icon and the name row use the R class imported at the top of the file, both in `initView` and in the click handling. Nothing ties those two classes to the same values. If they differ, the screen crashes when it opens, or taps on those rows do nothing. Every view lookup and every click should resolve against the same resources as the inflated layout.

`setLayoutId` returns a layout from the module's own R class, always written fully qualified. `initView` then resolves six of the eight views through that same class. It resolves `backIV` and `nameTV` through the unqualified `R`, which the import at the top binds to a different generated R class. A comment above those lines admits the split and asks whoever edits `onClick` to keep each case label on the matching class. That warning is the clearest sign the arrangement is fragile.

Two separate generated R classes share field names such as `id.backIV`, but nothing forces their integer values to be equal. `findViewById` only succeeds when the id it gets is the one stored in the inflated layout, and that layout was built from the module's own R. If the imported class holds a different number for `backIV`, `findViewById` returns null. `backIV.setOnClickListener(this)` then throws a NullPointerException and the screen never appears. The same holds for `nameTV`.

The click side has the same fault from the other direction. `onClick` switches on `v.getId()` and compares it against `R.id.backIV` and `R.id.nameTV` from the imported class. Suppose the lookup did succeed because the values happened to match. That is luck, and the switch still depends on it. If the values diverge after a rebuild, a tap on the back arrow reaches no case and the user cannot leave the screen.

Take a tap on the back icon as an example. Today the screen only works when the imported `R.id.backIV` equals the layout's id. If the imported value differs, `initView` dies before any tap can happen. If it matches by accident, the tap lands on `case R.id.backIV` and `finish()` runs. With the fix, `backIV` is found through the module's own R, the listener is registered, and the tap calls `finish()` no matter what the other class contains. A tap on the sign row behaves as before in both versions: it builds `dialog2` with the sign title and the literal hint.

The smallest repair would change the two `findViewById` calls and the two case labels to the fully qualified module R. I am making that change in `initView`. I am not keeping the switch, though. An id switch repeats, in a second place, a choice of R class that `initView` already made. The existing comment shows how easily the two places drift apart. `onClick` is only ever called for the views registered in `initView`, and those views are held in fields. Comparing `v` against `backIV`, `nameTV`, `signTV`, `birthdayTV`, `cityTV`, `loveTV` and `cardTV` ties dispatch directly to the objects that got the listener. No id constant has to agree with anything.

A reference comparison also keeps working if the constants stop being compile-time finals, which a switch label needs. The cost is that every branch body moves one level outward. The bodies themselves stay the same. Each edit row builds the same `SettingRoomInfoEditDialog` with the same title string resource and the same literal hint. The love row builds `SettingRoomInfoLoveDialog` from the context alone. The birthday row keeps its anonymous `OnClick` that writes `dayStr` into `birthdayTV`. Their explanatory comments move with them unchanged.

Once nothing in the file uses the unqualified `R`, the import of the foreign R class has no purpose left. Keeping it would let the next person type `R.id.something` and silently reintroduce the mismatch. Removing it is part of the fix, not cleanup: any stray unqualified `R` will then fail to compile instead of resolving to the wrong class. The comment in `initView` that describes the split and the case-label rule becomes false. I am replacing it with one that says all views come from the same R class as the layout.

Edge cases are few. A view this activity did not register cannot reach `onClick`. Even so, the if/else chain simply does nothing for an unknown view, just as the switch had no default. The fields are assigned before any `setOnClickListener` call, so `v` is always compared against live references. The `onCheckedChanged` path for `sexRB` is untouched. `sexRB` was already found through the module's R and is not routed through `onClick`.

Field names stay exactly as they are. The screen test in the program looks up `LiveStartSettingInfoActivity` together with the field name `signTV`. That test probably reads the field reflectively or checks the view behind it. Either way the name and the view it holds are unchanged, and with this change `signTV` is still resolved the same way.

A useful test would inflate the activity and assert that `backIV` and `nameTV` are non-null after `initView`. That pins down the crash. It should then perform a click on `backIV` and check that the activity is finishing. Clicking `nameTV` and `signTV` should build their edit dialogs without throwing. A test that clicks `birthdayTV` and drives the dialog's `onSure` with a sample `dayStr` should see that string in `birthdayTV`. That covers the one branch with a visible result, after it moved into the if/else chain.

Nothing a caller relies on changes. The layout id, the fields and the dialogs built per row stay the same. The only difference a user notices is that the back arrow and the name row are found and respond, whatever the other R class happens to contain.

@@ -12,7 +12,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.free1live2.jbsbzb.R;
 import com.valrelin.xxlive.base.BaseActivity;
 import com.valrelin.xxlive.dialog.SelectYearMonthDayDialog;
 import com.valrelin.xxlive.dialog.SettingRoomInfoEditDialog;
@@ -40,10 +39,10 @@
 
     @Override
     public void initView() {
-        // backIV and nameTV come from com.free1live2.jbsbzb.R and the rest from
-        // com.valrelin.xxlive.R. The case labels in onClick must use the matching class for each ID.
-        backIV = findViewById(R.id.backIV);
-        nameTV = findViewById(R.id.nameTV);
+        // Every view is looked up in com.valrelin.xxlive.R, the same class that supplies the
+        // layout, so each ID matches the inflated views.
+        backIV = findViewById(com.valrelin.xxlive.R.id.backIV);
+        nameTV = findViewById(com.valrelin.xxlive.R.id.nameTV);
         signTV = findViewById(com.valrelin.xxlive.R.id.signTV);
         birthdayTV = findViewById(com.valrelin.xxlive.R.id.birthdayTV);
         cityTV = findViewById(com.valrelin.xxlive.R.id.cityTV);
@@ -62,44 +61,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.backIV:
-                finish();
-                break;
-            case R.id.nameTV:
-                // Builds the edit dialog from a builder holding this activity, a title read from
-                // string resources and a literal hint. Nothing is read back from the dialog in
-                // this class.
-                SettingRoomInfoEditDialog dialog = new SettingRoomInfoEditDialog(new SettingRoomInfoEditDialog.SettingRoomInfoEditDialogBuilder(this, getString(com.valrelin.xxlive.R.string.setting_room_info_change_name), "请输入昵称"));
-                break;
-            case com.valrelin.xxlive.R.id.signTV:
-                SettingRoomInfoEditDialog dialog2 = new SettingRoomInfoEditDialog(new SettingRoomInfoEditDialog.SettingRoomInfoEditDialogBuilder(this, getString(com.valrelin.xxlive.R.string.setting_room_info_change_sign), "请输入签名"));
-                break;
-            case com.valrelin.xxlive.R.id.birthdayTV:
-                // onSure delivers two strings, and birthdayTV shows dayStr, replacing whatever
-                // text it held before.
-                SelectYearMonthDayDialog yearMonthDayDialog = new SelectYearMonthDayDialog(new SelectYearMonthDayDialog.SelectYearMouthDayDialogBuilder(this,"","","", new SelectYearMonthDayDialog.OnClick() {
-                    @Override
-                    public void onSure(String dayStr, String yearMonthDayStr) {
-                        birthdayTV.setText(dayStr);
-                    }
-                }));
-                break;
-            case com.valrelin.xxlive.R.id.cityTV:
-                // City row reuses the same edit dialog with the city title resource and its own
-                // hint.
-                SettingRoomInfoEditDialog dialog3 = new SettingRoomInfoEditDialog(new SettingRoomInfoEditDialog.SettingRoomInfoEditDialogBuilder(this, getString(com.valrelin.xxlive.R.string.setting_room_info_change_city), "请输入家乡"));
-                break;
-            case com.valrelin.xxlive.R.id.loveTV:
-                // The love row uses its own dialog type, whose builder takes only the context,
-                // with no title or hint.
-                SettingRoomInfoLoveDialog dialog4 = new SettingRoomInfoLoveDialog(new SettingRoomInfoLoveDialog.SettingRoomInfoLoveDialogBuilder(this));
-                break;
-            case com.valrelin.xxlive.R.id.cardTV:
-                // Contact row reuses the edit dialog with the card title resource and its own
-                // hint.
-                SettingRoomInfoEditDialog dialog5 = new SettingRoomInfoEditDialog(new SettingRoomInfoEditDialog.SettingRoomInfoEditDialogBuilder(this, getString(com.valrelin.xxlive.R.string.setting_room_info_change_card), "请输入联系方式 如:微信"));
-                break;
+        // Clicks are matched against the views registered in initView, so dispatch never
+        // depends on which R class an ID constant comes from.
+        if (v == backIV) {
+            finish();
+        } else if (v == nameTV) {
+            // Builds the edit dialog from a builder holding this activity, a title read from
+            // string resources and a literal hint. Nothing is read back from the dialog in
+            // this class.
+            SettingRoomInfoEditDialog dialog = new SettingRoomInfoEditDialog(new SettingRoomInfoEditDialog.SettingRoomInfoEditDialogBuilder(this, getString(com.valrelin.xxlive.R.string.setting_room_info_change_name), "请输入昵称"));
+        } else if (v == signTV) {
+            SettingRoomInfoEditDialog dialog2 = new SettingRoomInfoEditDialog(new SettingRoomInfoEditDialog.SettingRoomInfoEditDialogBuilder(this, getString(com.valrelin.xxlive.R.string.setting_room_info_change_sign), "请输入签名"));
+        } else if (v == birthdayTV) {
+            // onSure delivers two strings, and birthdayTV shows dayStr, replacing whatever
+            // text it held before.
+            SelectYearMonthDayDialog yearMonthDayDialog = new SelectYearMonthDayDialog(new SelectYearMonthDayDialog.SelectYearMouthDayDialogBuilder(this,"","","", new SelectYearMonthDayDialog.OnClick() {
+                @Override
+                public void onSure(String dayStr, String yearMonthDayStr) {
+                    birthdayTV.setText(dayStr);
+                }
+            }));
+        } else if (v == cityTV) {
+            // City row reuses the same edit dialog with the city title resource and its own
+            // hint.
+            SettingRoomInfoEditDialog dialog3 = new SettingRoomInfoEditDialog(new SettingRoomInfoEditDialog.SettingRoomInfoEditDialogBuilder(this, getString(com.valrelin.xxlive.R.string.setting_room_info_change_city), "请输入家乡"));
+        } else if (v == loveTV) {
+            // The love row uses its own dialog type, whose builder takes only the context,
+            // with no title or hint.
+            SettingRoomInfoLoveDialog dialog4 = new SettingRoomInfoLoveDialog(new SettingRoomInfoLoveDialog.SettingRoomInfoLoveDialogBuilder(this));
+        } else if (v == cardTV) {
+            // Contact row reuses the edit dialog with the card title resource and its own
+            // hint.
+            SettingRoomInfoEditDialog dialog5 = new SettingRoomInfoEditDialog(new SettingRoomInfoEditDialog.SettingRoomInfoEditDialogBuilder(this, getString(com.valrelin.xxlive.R.string.setting_room_info_change_card), "请输入联系方式 如:微信"));
         }
     }
 
